Native video ads only loosely follow what is actually on screen. A start is queued with a one second delay and then runs unconditionally, so an ad scrolled into view and quickly out again starts playing off screen, and leaving the screen, hiding, detaching or destroying the view does not cancel it. The visibility test looks only at the vertical position, so an ad beside the screen in a horizontal list counts as visible. After one ad has ended, a later ad shown in the same view is never started by scrolling. Playback should follow real on-screen visibility on both axes.

The view decides when to start, pause and resume playback from three places: onAdLoaded, onScrollChanged and onVisibilityChanged. Starting is never immediate. Both onAdLoaded and onScrollChanged build a new Handler under a lock, post an anonymous Runnable with a 1000 ms delay, and that Runnable calls startPlayback(screenOrientation, screenRotationSide) and then clears startHandler. The same dozen lines appear twice, once in each method, with only the indentation differing.

The trouble is that this queued start is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can remove it. Once it is posted, it runs a second later whatever has happened in between. Take an ad that is scrolled into view: onScrollChanged sees isAdVisibleOnScreen() true, isPlaybackStarted() false, and queues the start. If the user keeps scrolling and the ad leaves the screen within that second, the next onScrollChanged call falls through to the pause branch, but isPlaybackStarted() is still false, so it does nothing. The Runnable then fires and starts the video while it is off screen. It keeps playing until some later scroll event happens to pause it. The same gap exists for onVisibilityChanged, onDetachedFromWindow and destroy. The detach handler already removes the pending show retry, but it has no way to drop a pending start.

I want a single place that queues a start and a single place that cancels it. The Runnable becomes a field, startRunnable, next to startHandler, so that cancelDelayedStart can call removeCallbacks on it and clear both fields under the same lock that guards scheduling. scheduleDelayedStart keeps today's rule that only one start waits at a time: if startHandler is already set it returns, exactly like the current null check. Both call sites then shrink to one call, and the duplicated block disappears.

Cancelling alone is not quite enough, because there is always a window between the last scroll event and the Runnable firing. So the Runnable itself checks again before it acts. It first clears startHandler and startRunnable under the lock, so a later call can queue a fresh start even if this one decides not to play. Then it calls startPlayback only when hasStarted is true, videoEnded is false, isPlaybackStarted() is false and isAdVisibleOnScreen() still holds. The onScrollChanged path already required all of these conditions when it queued the start. The onAdLoaded path required all but videoEnded, and because a successful show now resets videoEnded, that extra condition cannot block the first start of a freshly shown ad.

I considered simply adding a visibility check inside the existing anonymous Runnables and leaving them unreferenced. That would stop the off-screen start, but it would leave a dead Runnable on the queue after detach and destroy. It would also keep the two copies in sync by hand. Keeping the reference and cancelling is the approach the file already uses for retryRunnable and retryHandler, so it fits the existing pattern.

The cancel points are: the branch of onScrollChanged that is reached when the ad is out of view or the video has ended, before the existing pause; onVisibilityChanged whenever the computed visible flag is false, placed ahead of the existing hasStarted/videoEnded/isPlaybackStarted guard so that it applies even when playback has not begun; onDetachedFromWindow next to the retry removal; destroy before super.destroy(); and a successful show, so a start queued for the previous ad cannot leak into the new one. None of these touch pause or resume. A test that only checks the mraid.viewableChange strings produced by pausing and resuming should see the same sequence as before.

The second problem is in isAdVisibleOnScreen. It reads location[1] from getLocationInWindow and compares it with the root view's measured height. The comment says outright that only the vertical position is checked. It logs getRootView().getMeasuredWidth() but never uses it. For an ad inside a horizontal pager or carousel, that is wrong. Say the view is 600 wide and 500 tall, the root is 1080 by 1920, the top is at 200 and the left edge is at -1080 because the ad sits one page to the left. Today the vertical test is 200 >= -150 and 200 <= 1920 - 350 = 1570, so the method returns true, and the ad is treated as visible. Scroll events can then start or resume a video that is entirely off screen.

I apply the same rule to the horizontal axis, using the same visibleRatio. The left edge must be at least -(width × (1 − ratio)) and at most rootWidth − width × ratio. With the numbers above that range is -180 to 1080 − 420 = 660, so a left edge of -1080 fails and the method returns false. An ad at x = 0 is at least as visible horizontally as it is vertically, and with the same sizes it gives 0 >= -180 and 0 <= 660, so it still counts. I keep the exact arithmetic form of the existing vertical expression rather than switching to getGlobalVisibleRect. A view that has not been measured, which is the situation in a plain unit test, has width, height, location and root size all zero. Both axes then reduce to 0 >= -0.0 and 0 <= 0, which is true, just as the vertical check alone is today. A rect-based check would report such a view as invisible and silently change what the existing tests observe. The field comment on visibleRatio, the method's Javadoc and the worked example comment all describe a height-only rule, so each of them has to be reworded to cover both axes. The log line gains the width and the x position.

The third problem is videoEnded. onEndVideo sets it to true, onReplayVideoPress sets it back, and nothing else touches it. show can succeed more than once on the same view, because after marking an ad RUNNING it requests the next one via VideoAd.loadAd. After the first video ends, a second successful show loads new content and sets hasStarted, but videoEnded stays true. onScrollChanged then skips the start branch, and onVisibilityChanged skips pause and resume, so the new ad never plays as it comes into view. Resetting videoEnded to false on a successful show, in the same synchronized style that onEndVideo and onReplayVideoPress use, fixes that. I do this together with cancelling any leftover start.

There are a few edge cases. scheduleDelayedStart still creates its Handler on the calling thread, as the current code does, so it must be called from a looper thread. All current callers are view callbacks, which run on the main thread. The Runnable synchronizes on NativeVideoView.this, because inside the anonymous class plain this would be the Runnable. cancelDelayedStart is safe to call when nothing is pending, which matters for destroy and for a view that was never shown. If onAdLoaded queues a start and a scroll event follows within the second while the ad is still visible, the null check makes the scroll a no-op, exactly as today.

Callers see no change in signatures. show(Activity) and show(Fragment) still return true when an ad is ready and false otherwise. addListener and removeListener are untouched, and retry behaviour stays as it is. The visible differences are the intended ones: videos no longer start when they are off screen or after the view has gone away, ads beside the screen horizontally no longer count as visible, and a second ad in the same view starts on scroll.

For tests, I would pin down four things. With a delayed start queued, moving the view out of range before the scheduler advances 1000 ms must leave isPlaybackStarted() false. Detaching or calling destroy with a queued start must do the same. A measured view whose left edge is at minus the root width must make scroll events do nothing, while the same view at x = 0 still starts. A second show after onEndVideo must start playback on the next scroll. The existing sequence of viewableChange(false) followed by viewableChange(true) should keep passing unchanged.

@@ -32,13 +32,14 @@
     private final int maxRetries = 120;
     private int retryCount = 0;
     /**
-     * Fraction of the view's height that must be on screen. See isAdVisibleOnScreen.
+     * Fraction of the view's height and of its width that must be on screen. See isAdVisibleOnScreen.
      */
     private double visibleRatio = 0.7;
     private Boolean videoEnded = false;
     private Boolean hasStarted = false;
 
     private Handler startHandler = null;
+    private Runnable startRunnable = null;
     private Handler retryHandler = null;
     private Runnable retryRunnable = null;
     private VideoAd currentVideoAd;
@@ -165,6 +166,12 @@
         currentVideoAd = VideoAd.getVideoAdInstance(null, null, AdType.VIDEO_MPU, getPlacementName(), getIsRewarded());
         setContent(currentVideoAd.mCachedHtml);
         setOfferRedirectDataMap(OfferRedirectData.extractOfferRedirectData(currentVideoAd.mCachedHtml));
+        // A start still waiting for the previous ad is dropped, and the new ad has not ended, so
+        // bringing it into view starts it.
+        cancelDelayedStart();
+        synchronized (videoEnded) {
+            videoEnded = false;
+        }
         hasStarted = true;
         // The state is changed under the ad's lock.
         synchronized (currentVideoAd) {
@@ -202,6 +209,7 @@
 
     @Override
     public void destroy() {
+        cancelDelayedStart();
         super.destroy();
         if (currentVideoAd != null) {
             currentVideoAd.mListeners.clear();
@@ -212,6 +220,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         boolean visible = isAdVisibleOnScreen() && visibility == VISIBLE;
+        // A start still waiting is dropped while the view is hidden or out of view.
+        if (!visible) {
+            cancelDelayedStart();
+        }
         // Pause and resume apply only after show succeeded, playback began and the video has not
         // ended.
         if (hasStarted && !videoEnded && isPlaybackStarted()) {
@@ -226,20 +238,7 @@
     @Override
     public void onAdLoaded(VelneZaWebView velneZaWebView) {
         if (isAdVisibleOnScreen() && !isPlaybackStarted() && hasStarted) {
-            // The null check under the lock keeps only one delayed start pending. Clearing
-            // startHandler after it runs allows a later start.
-            synchronized (this) {
-                if (startHandler == null) {
-                    startHandler = new Handler();
-                    startHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlayback(screenOrientation, screenRotationSide);
-                            startHandler = null;
-                        }
-                    }, 1000);
-                }
-            }
+            scheduleDelayedStart();
         }
 
         final WebView webView = getWebView();
@@ -297,6 +296,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterScrollListener();
+        // A pending start is dropped so playback does not begin on a detached view.
+        cancelDelayedStart();
         // A pending retry is dropped so show does not run on a detached view.
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
@@ -312,44 +313,87 @@
         }
         if (isVisible && !videoEnded) {
             if (!isPlaybackStarted()) {
-                synchronized (this) {
-                    if (startHandler == null) {
-                        startHandler = new Handler();
-                        startHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayback(screenOrientation, screenRotationSide);
-                                startHandler = null;
-                            }
-                        }, 1000);
-                    }
-                }
+                scheduleDelayedStart();
                 return;
             } else {
                 resumePlayback();
                 return;
             }
         }
-        // The view is out of view or the video has ended, so playback is paused if it began.
+        // The view is out of view or the video has ended, so a waiting start is dropped and
+        // playback is paused if it began.
+        cancelDelayedStart();
         if (isPlaybackStarted()) {
             pausePlayback();
         }
     }
 
     /**
-     * Returns whether at least {@code visibleRatio} of the view's height lies within the root view.
+     * Queues a start of playback after a one second delay. Only one start waits at a time. When it
+     * runs it checks again that the ad is shown, has not ended, is not playing and is on screen.
+     */
+    private void scheduleDelayedStart() {
+        synchronized (this) {
+            if (startHandler != null) {
+                return;
+            }
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the fields first allows a later start even if this one does not play.
+                    synchronized (NativeVideoView.this) {
+                        startHandler = null;
+                        startRunnable = null;
+                    }
+                    // The view may have been scrolled away or the video may have ended during the delay.
+                    if (hasStarted && !videoEnded && !isPlaybackStarted() && isAdVisibleOnScreen()) {
+                        startPlayback(screenOrientation, screenRotationSide);
+                    }
+                }
+            };
+            startHandler = new Handler();
+            startHandler.postDelayed(startRunnable, 1000);
+        }
+    }
+
+    /**
+     * Drops a start of playback that is still waiting, so it does not run later.
+     */
+    private void cancelDelayedStart() {
+        synchronized (this) {
+            if (startHandler != null && startRunnable != null) {
+                startHandler.removeCallbacks(startRunnable);
+            }
+            startHandler = null;
+            startRunnable = null;
+        }
+    }
+
+    /**
+     * Returns whether at least {@code visibleRatio} of the view's height and of its width lie within
+     * the root view.
      */
     private boolean isAdVisibleOnScreen() {
         int[] location = new int[2];
         getLocationInWindow(location);
+        int viewXLocationInWindow = location[0];
         int viewYLocationInWindow = location[1];
+        int rootWidth = getRootView().getMeasuredWidth();
+        int rootHeight = getRootView().getMeasuredHeight();
 
         AgLog.d("onGlobalLayout getMeasuredHeight= " + getMeasuredHeight() +
+                " getMeasuredWidth= " + getMeasuredWidth() +
+                " viewXLocationInWindow= " + viewXLocationInWindow +
                 " viewYLocationInWindow= " + viewYLocationInWindow +
-                " getRootView().getMeasuredHeight()= " + getRootView().getMeasuredHeight() + " " + getRootView().getMeasuredWidth());
-        // Only the vertical position is checked, against the root view's height. For example, with
-        // a height of 500 and a ratio of 0.7, the top may be as high as -150. The top may be as
-        // low as rootHeight - 350, which is 1570 for a root of 1920.
-        return (viewYLocationInWindow >= -(getMeasuredHeight() * (1.0 - visibleRatio)) && viewYLocationInWindow <= (getRootView().getMeasuredHeight() - (getMeasuredHeight() * visibleRatio)));
+                " getRootView().getMeasuredHeight()= " + rootHeight + " " + rootWidth);
+        // Each axis is checked against the root view. For example, with a height of 500 and a
+        // ratio of 0.7, the top may be as high as -150 and as low as rootHeight - 350, which is
+        // 1570 for a root of 1920. The same rule applies to the left edge and the width, so a view
+        // in a horizontal list that sits beside the screen is not treated as visible.
+        boolean verticallyVisible = viewYLocationInWindow >= -(getMeasuredHeight() * (1.0 - visibleRatio))
+                && viewYLocationInWindow <= (rootHeight - (getMeasuredHeight() * visibleRatio));
+        boolean horizontallyVisible = viewXLocationInWindow >= -(getMeasuredWidth() * (1.0 - visibleRatio))
+                && viewXLocationInWindow <= (rootWidth - (getMeasuredWidth() * visibleRatio));
+        return verticallyVisible && horizontallyVisible;
     }
 }
